The message settings screen shows its four switches and its hint text without regard to whether Android itself allows the app to show notifications. If the user has blocked notifications in the system settings, the switches can all look on while nothing arrives, and nothing on the screen explains why. While notifications are blocked, the hint should say so, and tapping it should lead to the same system page as the existing settings row. Once the user returns with notifications allowed, the usual hint should be back. Devices that cannot report this state should look as they do now.

The screen deals with two independent gates, but it only reflects one of them. The four switches mirror turncom, turnlike, turndyn and turnrew as the server holds them. Android has its own per-app notification setting, and it overrides all four. The screen never asks for that setting, so a user who has blocked the app there sees switches that claim notifications are on.

The hint in tv_msg is the natural place to say this. For option 1, main already replaces it with "关闭后，将不收到新互动消息通知", which explains what switching off does. That sentence is misleading when the system blocks everything, because it suggests that leaving a switch on is enough. For the other option values the layout's own text stays, and I want the warning there as well, since the system setting does not depend on option.

The platform answers the question directly. NotificationManager has areNotificationsEnabled from Android 7.0, API level 24. Below that level there is no public call to ask with, so I treat the answer as "allowed" and those devices keep the hint they have today. I could try to read the state on older versions by reflection, but that is fragile and a wrong warning is worse than none. The support libraries have a wrapper for this check too, but the platform class needs nothing more than one import and a version check.

The check has to run when the screen comes to the foreground, not just once in main. The point of the warning is to send the user to system settings, and the activity usually stays alive while they are there. If I checked only in main, the warning would still be on screen after they had fixed the problem. onResume covers both the first display and the return, so one override is enough and I don't need a request code or an activity result.

Restoring the hint means remembering it. After the title and hint for the option are set, main can read the current text of tv_msg into a property. That captures either the layout text or the option 1 text without my repeating either string. Writing the option 1 sentence out a second time would also work, but the layout text would then have to be looked up separately, and the two copies could drift apart. The property is null until main has run, and in that case the refresh should return without touching the view. The base class probably calls main during creation, but this way a different order cannot blank the hint.

The warning should also be useful when tapped. A row on this screen already opens the system settings page for the app, and its view is rl_message. I let the tap on the hint call performClick on that row, so there is a single place that decides which page opens. Building a second Intent here would duplicate that decision. When notifications are allowed again, I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

Take option 1 on an API 26 device with notifications blocked. Today tv_msg reads "关闭后，将不收到新互动消息通知" and stays that way. With the change, main stores that sentence, onResume finds that areNotificationsEnabled returns false, and the hint becomes "系统通知已关闭，开关暂不生效，点此前往开启". If the user taps it, allows notifications and comes back, onResume runs again, gets true and puts the stored sentence back. On API 23 the check returns true before it asks the manager anything, so the sentence never changes.

I considered disabling or greying out the switches while notifications are blocked, and decided against it. Their values belong to the server and are still worth editing, because they take effect as soon as the system allows notifications again. They may also matter for other devices on the same account, though that is only a guess. A warning explains the situation without taking anything away, and the request in setUseroption stays as it is.

The existing tests open the screen with option 1 through a full activity setup, which includes the resume step, so the new code runs there as well. When notifications are allowed, the refresh writes the same text back that main read, so an assertion on the hint should still hold. I expect the test framework to report notifications as allowed by default, but that still has to be checked.

New tests should cover three things. With notifications blocked, the hint shows the warning for both option 0 and option 1. After notifications are allowed and the activity is paused and resumed, the earlier text is back and the hint is no longer clickable. Tapping the warning starts the same Intent as tapping rl_message. A run at API level 23 that expects the usual hint would pin down the version check.

@@ -4,9 +4,12 @@
  * and ll_2 and changes the hint text. On start the current values are fetched and applied. Each
  * tap flips the tapped switch locally, then setUseroption sends all four states and keeps or
  * reverts them depending on the reply. A separate row opens the system settings page for this app.
+ * While the system blocks notifications for this app, the hint text says so instead, and tapping
+ * it opens the same page as that row.
  */
 package com.pelbelia.main.activity
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +36,12 @@
      * Holds the option extra once main has read it, and is 0 until then.
      */
     var option = 0
+
+    /**
+     * The tv_msg text for the time when the system allows notifications: the layout's own text,
+     * or the one main sets for option 1. It is null until main has read it.
+     */
+    private var normalHint: CharSequence? = null
 
     companion object {
         /**
@@ -62,6 +71,8 @@
                 findViewById<TextView>(R.id.tv_msg).text = "关闭后，将不收到新互动消息通知"
             }
         }
+        // Read after the option has been applied, so refreshHint can put this text back later.
+        normalHint = findViewById<TextView>(R.id.tv_msg).text
         MainHttpUtil.getUserOption(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String, info: Array<String>) {
                 if (code == 0) {
@@ -101,6 +112,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again when the user comes back from the system settings.
+        refreshHint()
+    }
+
+    /**
+     * Tells whether the system lets this app show notifications. Below Android 7.0 there is no
+     * public call to ask with, so the answer there is always true.
+     */
+    private fun systemAllowsNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Shows the usual hint while notifications are allowed, and otherwise a tappable warning that
+     * the switches have no effect for now. The switches themselves stay usable in both cases.
+     */
+    private fun refreshHint() {
+        val usual = normalHint ?: return
+        val hintView = findViewById<TextView>(R.id.tv_msg)
+        if (systemAllowsNotifications()) {
+            hintView.text = usual
+            // Clearing the listener alone would leave the view clickable.
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
+        } else {
+            hintView.text = "系统通知已关闭，开关暂不生效，点此前往开启"
+            // Goes through the row, so both always open the same page.
+            hintView.setOnClickListener {
+                findViewById<RelativeLayout>(R.id.rl_message).performClick()
+            }
+        }
+    }
+
     fun setUseroption(toggled: View) {
         // A selected switch maps to 1 and an unselected one to 0.
         val turncom: Int = if (findViewById<ImageView>(R.id.sw_plun).isSelected) 1 else 0
